In LoadApplicationTypeCoroutine, the step that turns the selected type into an application type label is hard to follow. The checks are nested and partly negated, the nitrogen label is written out in two branches, and the rejection of unsupported types sits in the middle. The class also carries a suspension marker that nothing reads and extra steps just to return Unit. Please simplify this so that each label appears once and the mapping can be read at a glance. Labels, the exception for unsupported types and the order of work must stay as they are.

The part of invokeSuspend that picks the label does a small job in an awkward shape. It asks whether the selected type is a Chemical, then whether it is not an Effluent, and inside that negated branch it asks about Feed and then about not being a Fertiliser. The Effluent case ends up in the last else, far from the condition that decides it. To learn what Effluent gives, I have to carry a negation across the whole block.

The nesting also causes the duplication. Effluent and Fertiliser both lead to "Nitrogen Application", but because they are reached at different depths the string is assigned twice. If someone rewords one and misses the other, two types that are meant to share a label drift apart, and the compiler has nothing to say about it. The three-line comment above the chain lists the outcome for each type, which suggests that the code alone does not make them plain.

I want the mapping in a private static helper that takes the selected type and returns the label, with early returns and the throw as the last statement. Flattening the chain in place would also remove the negations, but it would still need a variable declared first and assigned in every branch, in the middle of a method that otherwise sets state and hands over work. A helper with returns lets invokeSuspend read as a sequence: set the categories, get the label, pass it on. A map keyed by class is the other obvious idea, but it would match exact classes only, while instanceof also accepts subclasses, so I leave that alone.

Order needs some care, because joining Effluent and Fertiliser in one condition moves the Fertiliser test ahead of the Feed test. That matters only for an object that is both a Feed and a Fertiliser. The four are probably separate kinds of RecordParser with no inheritance between them, in which case no object can match both, but that is worth a quick check in their declarations. Chemical stays first and Effluent is still tested before Feed, so those precedences do not move.

Two concrete inputs show the equivalence. With a Fertiliser selected, the present lines fail the Chemical test, enter the not-Effluent branch, fail the Feed test, skip the throw and assign "Nitrogen Application"; the helper fails the Chemical test and returns the same string from the joined condition. With null selected, every instanceof is false, so the present lines reach new androidx.fragment.app.y_2(10, 0) and throw it; the helper falls through its three conditions and throws the same exception with the same arguments.

The timing of that failure has to hold as well. Today the category state is set before the selected type is read, so an unsupported type throws with the categories already replaced and with no LoadRecentLACoroutine created. I keep the helper call exactly where the chain stands, after setValue and before the vl.x_2.x call, and getSelectedType is still read once. The only trace of the move is one more frame in the stack trace of the exception. The explanation of the mapping belongs with the helper, and a short remark at the call is enough to record what a throw there means.

The same method starts by storing COROUTINE_SUSPENDED in a local that is never used. In a body that goes straight from top to bottom and returns Unit.INSTANCE, the marker only hints at a suspension point that does not exist. I drop the local, and the import of CoroutineSingletons goes with it since that local is what needs it. The A0 call on the result stays where it is, as the first statement.

invoke has a milder form of the same clutter. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. The single normal return of invokeSuspend is Unit.INSTANCE, so returning its result directly gives the caller the same object, and an exception passes through as it does now. I keep the create call and its casts, because the comment there says that the receiver must be a CoroutineScope and that cast is what enforces it.

A test should pin the label for each of the four types, with Effluent and Fertiliser checked separately so that their shared label is asserted from both sides. It should also cover null, expecting the exception, the category state already set and no load handed over. One more check that invoke returns Unit.INSTANCE for a supported type covers the shorter return path. None of this needs access to the helper itself, since the label can be observed through the LoadRecentLACoroutine that is handed on, provided the tests have a way to capture it.

@@ -17,7 +17,6 @@
 import app.parsing.RecordParser;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,40 +47,38 @@
         // Runs a fresh copy's body immediately and returns Unit. The receiver must be a
         // CoroutineScope.
         LoadApplicationTypeCoroutine loadApplicationTypeCoroutine = (LoadApplicationTypeCoroutine) create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loadApplicationTypeCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadApplicationTypeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0(result);
         // The list is rebuilt on each run, so any category options set earlier are replaced.
         this.optionsState.category.setValue(com.bumptech.glide.f_2.y0(new String[]{"Buttercup", "California Thistle", "Facial Eczema Fungus", "Fat Hen", "Fungus", "Gorse", "Insects", "New Grass", "Ragwort", "Ryegrass ", "Thistles", "Weeds", "Willow Weed", "Other"}));
         ElrinexViewModel elrinexViewModel = this.viewModel;
-        RecordParser selectedType = elrinexViewModel.uiState.getSelectedType();
-        String applicationType;
-        // Chemical gives "Melvomex Application" and Feed gives "Feed Application". Effluent and
-        // Fertiliser both give "Nitrogen Application". Any other type, null included, reaches the
-        // throw, so no LoadRecentLACoroutine is created for it.
-        if (selectedType instanceof Chemical) {
-            applicationType = "Melvomex Application";
-        } else if (!(selectedType instanceof Effluent)) {
-            if (selectedType instanceof Feed) {
-                applicationType = "Feed Application";
-            } else {
-                if (!(selectedType instanceof Fertiliser)) {
-                    throw new androidx.fragment.app.y_2(10, 0);
-                }
-                applicationType = "Nitrogen Application";
-            }
-        } else {
-            applicationType = "Nitrogen Application";
-        }
+        // An unsupported type throws here, after the categories are set, so no
+        // LoadRecentLACoroutine is created for it.
+        String applicationType = applicationTypeFor(elrinexViewModel.uiState.getSelectedType());
         // The chosen label travels to LoadRecentLACoroutine together with the view model. The
         // other arguments to vl.x_2.x are fixed values.
         vl.x_2.x(AbstractPrefsHelper.getViewModelScope(elrinexViewModel), null, 0, new LoadRecentLACoroutine(elrinexViewModel, applicationType, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the selected type to its application type label. Effluent and Fertiliser share the
+     * nitrogen label. Any type without a label, null included, ends in the throw.
+     */
+    private static String applicationTypeFor(RecordParser selectedType) {
+        if (selectedType instanceof Chemical) {
+            return "Melvomex Application";
+        }
+        if (selectedType instanceof Effluent || selectedType instanceof Fertiliser) {
+            return "Nitrogen Application";
+        }
+        if (selectedType instanceof Feed) {
+            return "Feed Application";
+        }
+        throw new androidx.fragment.app.y_2(10, 0);
+    }
 }
